Merge info can be parsed, merged, subtracted and written out, but there is no way to select its entries by path. Callers that need only the entries for one subtree, or need to drop the entries a branch would record about itself, have to copy the ranges map and filter keys by hand. A plain string prefix check gets this subtly wrong, because "/trunk2" starts with "/trunk". Merge info should be able to keep, or drop, the entries for a given path and everything below it. An empty result should be reported the same way subtraction reports it today.

MergeInfo wraps a TreeMap from repository path to SVNMergeRangeList. It can be built from svn:mergeinfo text through parse, combined through mergeWith and the static merge, and reduced through removeMergeInfo. That last operation subtracts revision ranges, not paths. Apart from getRanges, which hands out an unmodifiable view, the class offers nothing that works on the keys themselves. A caller who wants merge info limited to one part of the tree has to take getRanges, copy it into a new map, walk the keys and construct a fresh MergeInfo. MergeInfoCalculator already does the copy-and-construct half of that with new TreeMap(mergeInfo.getRanges()), so this pattern is already spreading into callers.

The real weakness is how such a filter gets written outside the class. The obvious check is startsWith, and it is wrong for merge info paths. Take a map holding /branches/feature:3-5, /trunk:1-10, /trunk/lib:2-4 and /trunk2:7. Filtering by startsWith("/trunk") keeps /trunk2:7 along with the two real trunk entries. The correct rule is a path-segment rule. An entry belongs to a path when it equals the path, or when the character right after the prefix is a slash. This rule belongs next to the map it reads, so I want it in the class once rather than reimplemented at each call site.

I will add two public operations, restrictTo(path) and withoutPath(path). They are complements: one keeps the entries for the path and everything below it, the other keeps everything else. Both go through one private filterPaths helper with a keepMatching flag. The loop compares isSameOrChildPath(prefix, entryPath) with that flag, so keeping and dropping cannot drift apart. I considered a single method that takes a boolean. Call sites like withoutPath(branchPath) read better than filter(branchPath, false), so the public pair wins and the flag stays private.

For the result, I follow the convention removeMergeInfo already sets. When nothing is left, it returns null rather than an empty MergeInfo. The static merge treats a null first argument as "nothing", so a null from the new methods composes with the existing code the same way a null from subtraction does. An empty MergeInfo would also write an empty svn:mergeinfo value through handle, which callers probably want to avoid. Returning null steers them away from that.

When the filter removes nothing, I return this instead of a copy. The class already does the same when mergeWith or removeMergeInfo receives null, and the map is never exposed for modification. Sharing the instance is therefore safe in the same sense the existing code relies on. Otherwise the new MergeInfo is built through the ordinary constructor, which copies the collected entries into a TreeMap. Sorted order and toMergeInfoString are then the same as for any other instance. I collect into a TreeMap inside the helper as well, so iteration order is never in question. The SVNMergeRangeList values are shared rather than cloned, exactly as the constructor and mergeWith share them today.

The given path needs a little normalisation before comparing. Keys parsed by SVNKit start with a slash and carry no trailing slash. A caller might pass "/trunk/" or "trunk". normalizePath adds a leading slash when one is missing and strips trailing slashes, but it keeps a lone "/". The root is a special case in isSameOrChildPath. Every path is under "/", and the generic check would fail there: the character after the one-character prefix in "/trunk" is 't', not a slash. So "/" returns true directly. As a result, restrictTo("/") gives back the same instance, and withoutPath("/") gives null.

A null path is treated as "no filter" and returns this. That matches how mergeWith and removeMergeInfo handle a null argument, and it avoids a NullPointerException from normalizePath for no useful reason.

Working through the example map with the new lines: restrictTo("/trunk") keeps /trunk and /trunk/lib. /trunk2 fails the boundary check because the character after "/trunk" is '2'. /branches/feature fails the prefix check. toMergeInfoString then gives "/trunk:1-10" and "/trunk/lib:2-4" on two lines. withoutPath("/trunk/") first normalises the argument to "/trunk" and keeps the other two entries, giving "/branches/feature:3-5" followed by "/trunk2:7". restrictTo("/tags") matches nothing and returns null. Today none of these results can be obtained from the class at all. The hand-written prefix filter a caller would reach for gives three entries instead of two for the trunk case.

The placement follows the file's layout. The normalisation helper is static and sits with the other static functions near parse and merge. The two public operations go right after getRanges, since they are the other way of looking at the entries by path. The instance helper and the boundary check go at the end, after removeMergeInfo, whose null-on-empty behaviour they mirror. The class comment names the new capability, so the description of the instances' operations stays accurate.

Nothing existing changes behaviour. parse, merge, mergeWith, removeMergeInfo, equals, hashCode, handle and toMergeInfoString keep their code. Every constructor call and method call elsewhere in the program keeps compiling and returning what it returns now. No property format changes: the text written through handle is still produced by toMergeInfoString.

One open question is whether branch-writing code such as BranchInfo should start calling withoutPath for its own path before writing. That is probably desirable, but it is a separate decision for those classes and still has to be checked against how they build their merge info. This change only makes the operation available on MergeInfo itself.

Tests should pin down the boundary rule: "/trunk" must not capture "/trunk2", while "/trunk/lib" must be included. They should check that trailing and missing leading slashes normalise, and that the root keeps everything. They should also check that an empty result comes back as null, and that a filter matching every entry returns an instance equal to the original. Finally, a test should confirm that the receiver is unchanged after filtering, by comparing its toMergeInfoString before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds SVN merge info as a map from path to SVNMergeRangeList, kept in a TreeMap so paths stay
  * sorted. Instances come from parsing svn:mergeinfo text or from merging and subtracting other
- * instances with SVNMergeInfoUtil, and each operation returns a new object. As an EditorHandler it
+ * instances with SVNMergeInfoUtil, and each operation returns a new object. Entries can also be
+ * kept or dropped by path, where a path covers itself and everything below it. As an EditorHandler it
  * writes its text form as the directory's svn:mergeinfo property.
  */
 package app.soldevel;
@@ -48,6 +49,17 @@
 		return mergeInfo1.mergeWith(mergeInfo2);
 	}
 
+	/**
+	 * Gives the path in the form merge info keys use: one leading slash and no trailing slash,
+	 * except for the root "/" itself.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.startsWith("/") ? path : "/" + path;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	public MergeInfo(Map mergeMap) {
 		// Copying into a TreeMap sorts the paths, which makes toMergeInfoString, and so equals,
 		// independent of the input map's order.
@@ -83,6 +95,23 @@
 
 	public Map getRanges() {
 		return Collections.unmodifiableMap(mergeInfoMap);
+	}
+
+	/**
+	 * Keeps only the entries whose path is the given path or lies below it; "/trunk" keeps
+	 * "/trunk" and "/trunk/lib" but not "/trunk2". Returns null when no entry is left, like
+	 * removeMergeInfo.
+	 */
+	public MergeInfo restrictTo(String path) {
+		return filterPaths(path, true);
+	}
+
+	/**
+	 * Drops the entries whose path is the given path or lies below it, for example the entries a
+	 * branch would record about itself. Returns null when no entry is left.
+	 */
+	public MergeInfo withoutPath(String path) {
+		return filterPaths(path, false);
 	}
 
 	/**
@@ -127,4 +156,34 @@
 			return null;
 		return new MergeInfo(newMap);
 	}
+
+	private MergeInfo filterPaths(String path, boolean keepMatching) {
+		if (path == null)
+			return this;
+		String prefix = normalizePath(path);
+		Map newMap = new TreeMap();
+		for (Iterator i = mergeInfoMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String entryPath = (String) entry.getKey();
+			if (isSameOrChildPath(prefix, entryPath) == keepMatching)
+				newMap.put(entryPath, entry.getValue());
+		}
+		if (newMap.size() == 0)
+			return null;
+		// Nothing was filtered out, and instances are not changed after construction.
+		if (newMap.size() == mergeInfoMap.size())
+			return this;
+		return new MergeInfo(newMap);
+	}
+
+	/**
+	 * Compares whole path segments, so "/trunk" covers "/trunk/lib" but not "/trunk2".
+	 */
+	private static boolean isSameOrChildPath(String parent, String path) {
+		if ("/".equals(parent))
+			return true;
+		if (!path.startsWith(parent))
+			return false;
+		return path.length() == parent.length() || path.charAt(parent.length()) == '/';
+	}
 }
